Working out a stock location switch and carrying it out are the same step today. Anyone who wants to know whether a switch would still need finishing elsewhere has to run it, and that may store the pending orders, start a slot reset on one of them and save the new location. A screen therefore cannot ask the user to confirm first. Callers should be able to ask for the outcome alone and get the payload a real switch would give, with no orders saved, no slot reset and no location saved. Existing callers must see no difference.

The class answers one question, whether the switch still needs to be finished elsewhere, and it answers it through the boolean in the payload. At present the answer only comes as a by-product of doing the work. By the time a subscriber sees the payload, a slot reset may be under way and the preferences may already hold the new location.

The cause sits in two places. The first is resetConflictingOrder, which both looks for an order and starts UpdateOrderSlot on it, and then returns only whether it found one. buildPayload needs that boolean for its decision, so it cannot decide without triggering the reset. The second is checkOrders, which sends the server's pending orders through SaveOrdersUseCase before anything is decided, although each emission is then replaced by the response's own list.

What I want is a preview: the same user fetch, the same location, the same pending orders and the same decision, with the three effects left out. The cleanest route is to separate choosing from acting. The search becomes findConflictingOrder, which returns the order or null, and the acting part moves into applySwitch, which starts the reset when there is an order and then saves the location. buildPayload joins the two and skips applySwitch for a preview.

The obvious shortcut is to leave resetConflictingOrder whole and put a condition around its subscribe2 call. That works, but it leaves a method whose name promises a reset it sometimes does not perform, and the save in buildPayload would need a second condition of its own. With the split there is one condition for the reset and the save together, which makes it harder for a later effect to slip into the preview.

Another route is a separate use case that only computes the answer. It would have to repeat the zip of user and location, the choice between the server's orders and LastKnownOrder, and the rule for picking an order. A forecast is only worth having if it cannot drift from the real thing, so I keep both modes in one class and on one decision.

For the caller's side I prefer a static factory, forPreview, over a public constructor with a trailing boolean. A bare true at a call site says nothing about what it turns on, and mixing it up here means either saving something by accident or not saving at all. The four-argument constructor still exists, but package-private, because orderChecker is meant to be replaced in tests and a test subclass needs a constructor it can reach.

The three-argument constructor stays public and delegates with false. DeeplinkFragment and DeeplinkViewModel both build the use case that way, so they compile as before and get a switch that is carried out. The payload type does not change either; a caller that asks for a preview already knows it did, so nothing in the payload has to say so.

Take a switch where the user fetch succeeds and the pending orders contain one order at the target location. Under the present lines currentOrder is true, resetConflictingOrder starts the reset and returns true, the location is saved and the payload carries false. Under the new lines findConflictingOrder returns that order, finishedHere is true, applySwitch starts the reset and saves, and the payload carries the negation, false. In preview the first two values are identical and the payload still carries false, but applySwitch is never entered.

Now take no user and an empty order list. Today resetConflictingOrder finds nothing and returns false, currentOrder is false, and the else branch emits true without saving. With the new lines the order is null, finishedHere is false, applySwitch is skipped in either mode and the payload carries true. One of the two remaining mixes, a user but no order to reset, has to reach applySwitch with a null order, which is why the null check lives there: the location is saved and no reset starts, just as now.

The order of the effects matters. Today the reset is started before the location is saved, and UpdateOrderSlot receives app, so it may well read preferences. I keep that sequence inside applySwitch. The reset also remains fire and forget; waiting for it would be a different feature and would change when existing callers receive their payload.

For checkOrders, a preview returns the response's list directly. The real path maps every emission of SaveOrdersUseCase to that same list, so the search sees the same reference in both modes, provided that use case does not alter the orders in place, which I still have to check. Two differences remain. If saving the orders fails, a real switch ends in that error while the preview does not notice. And a preview gives exactly one list per response, whatever number of emissions the saving produces. Both follow from not saving, and I think they are acceptable for a forecast.

A preview is still not free or timeless. It fetches the current user, and the location when none is given, and it loads the pending orders. Its answer describes that moment; if the user logs in or an order changes before the real switch, the real outcome can differ. So a confirmation flow should run the normal switch afterwards and trust that payload, not the earlier one. The comment on observe2 should say that a preview's payload is a forecast.

Some comments have to move along with the code. The header describes resetConflictingOrder, as does the note on the raw list parameter. The remark in buildPayload that a reset may have started even on the path that saves nothing does not hold today either: a started reset makes the method return true, and true always leads to the branch that saves. With the split the question disappears, so the remark goes.

Tests should pin the pairs. For a user with a matching order, for a user with no orders, and for no user with an empty list, the preview and the normal switch should emit the same boolean and the same location. The preview should never call orderChecker, which a subclass can observe, and should never reach saveStockLocation on the preferences. The normal switch should still do both when a user exists, and should save when only a conflicting order is found, so that the split cannot quietly lose an effect.

@@ -3,9 +3,12 @@
  * elsewhere. The current user fetch is zipped with the target location, which is either given or
  * fetched by id. Pending orders are then loaded: when a user exists, they come from OrderService
  * and pass through SaveOrdersUseCase. Otherwise they come from LastKnownOrder.
- * resetConflictingOrder then starts a slot reset on one chosen order. When an order was reset or a
- * user exists, the location is saved and the payload carries false. Otherwise nothing is saved and
- * the payload carries true.
+ * findConflictingOrder then picks at most one order whose slot has to be reset. When there is such
+ * an order or a user exists, applySwitch starts the reset and saves the location, and the payload
+ * carries false. Otherwise no location is saved and the payload carries true.
+ *
+ * A preview, created with forPreview, reaches the same decision and emits the same payload, but
+ * leaves out SaveOrdersUseCase, the slot reset and the saving of the location.
  */
 package com.mitalin.stocklocation;
 
@@ -39,11 +42,36 @@
     private final ICartApplication app;
     private final long userId;
     private final StockLocation targetLocation;
-
+    // When true the switch is only worked out: no orders or location are saved, no slot is reset.
+    private final boolean previewOnly;
+
+    /**
+     * Creates a switch that is carried out when it is subscribed to.
+     */
     public SwitchStockLocation(ICartApplication app, long userId, StockLocation targetLocation) {
+        this(app, userId, targetLocation, false);
+    }
+
+    /**
+     * Package-private so tests can subclass a preview as well. Other code uses forPreview.
+     */
+    SwitchStockLocation(ICartApplication app, long userId, StockLocation targetLocation, boolean previewOnly) {
         this.app = app;
         this.userId = userId;
         this.targetLocation = targetLocation;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Creates a use case that reports how the switch would end without carrying it out. It takes
+     * the same arguments as the public constructor and emits the same kind of payload. The user,
+     * the pending orders and, when targetLocation is null, the location are still fetched.
+     *
+     * The answer holds for the moment it is given. To switch for real, run a use case made with the
+     * public constructor and rely on its payload.
+     */
+    public static SwitchStockLocation forPreview(ICartApplication app, long userId, StockLocation targetLocation) {
+        return new SwitchStockLocation(app, userId, targetLocation, true);
     }
 
     @VisibleForTesting
@@ -81,24 +109,43 @@
     }
 
     /**
-     * orders is the raw list from loadPendingOrders. It is only read when resetConflictingOrder
+     * orders is the raw list from loadPendingOrders. It is only read when findConflictingOrder
      * scans it.
      */
     private ObservableSource<SwitchStockLocationPayload> buildPayload(boolean currentOrder, StockLocation stockLocation, List orders) throws Exception {
-        // Runs before the decision, so an order reset may already have started even on the path
-        // that saves nothing.
-        boolean conflictingOrder = resetConflictingOrder(orders, userId);
-
-        if (conflictingOrder || currentOrder) {
-            saveLocation(stockLocation);
-
-            return Observable.just(new SwitchStockLocationPayload(false, stockLocation));
-        } else {
-            return Observable.just(new SwitchStockLocationPayload(true, stockLocation));
-        }
+        // This only picks the order. Acting on it is left to applySwitch, so a preview comes to the
+        // same decision as a real switch.
+        Order conflictingOrder = findConflictingOrder(orders, userId);
+        boolean finishedHere = conflictingOrder != null || currentOrder;
+
+        if (finishedHere && !previewOnly) {
+            applySwitch(conflictingOrder, stockLocation);
+        }
+
+        // The payload carries true when the switch still needs to be finished elsewhere.
+        return Observable.just(new SwitchStockLocationPayload(!finishedHere, stockLocation));
+    }
+
+    /**
+     * Carries out a switch that can be finished here. conflictingOrder is null when a user exists
+     * but no order needs its slot reset. In that case only the location is saved.
+     */
+    private void applySwitch(Order conflictingOrder, StockLocation stockLocation) {
+        if (conflictingOrder != null) {
+            // The reset is started without waiting, and its outcome does not affect the payload.
+            orderResetter(conflictingOrder).subscribe2();
+        }
+
+        saveLocation(stockLocation);
     }
 
     private ObservableSource<List<Order>> checkOrders(OrderResponse response) throws Exception {
+        if (previewOnly) {
+            // A preview must not save the orders. The list passed on is the same one that a real
+            // switch passes on below.
+            return Observable.just(response.orders);
+        }
+
         // SaveOrdersUseCase runs over the orders, but each of its emissions is replaced by the
         // response's own order list.
         return orderChecker(response.orders)
@@ -120,9 +167,10 @@
 
     /**
      * Looks for the order at the given stock location, or else one with an empty cart,
-     * runs UpdateOrderSlot on it and returns whether one was found.
-     */
-    private boolean resetConflictingOrder(List<Order> orders, long userId) {
+     * and returns it, or null when there is none. The order itself is left as it is, so this is
+     * safe to call for a preview.
+     */
+    private Order findConflictingOrder(List<Order> orders, long userId) {
         boolean checkOrder = CollectionUtils.isNotEmpty(orders);
         Order needResettingOrder = null;
 
@@ -142,13 +190,7 @@
             }
         }
 
-        if (needResettingOrder != null) {
-            // The reset is started without waiting, and its outcome does not affect the returned
-            // value.
-            orderResetter(needResettingOrder).subscribe2();
-        }
-
-        return needResettingOrder != null;
+        return needResettingOrder;
     }
 
     private Observable<SwitchStockLocationPayload> switchOrderAndLocation(final boolean currentOrder, StockLocation stockLocation) {
@@ -166,7 +208,7 @@
     }
 
     /**
-     * Package-private so tests can supply their own SaveOrdersUseCase.
+     * Package-private so tests can supply their own SaveOrdersUseCase. A preview never calls this.
      */
     SaveOrdersUseCase orderChecker(List<Order> orders) {
         return new SaveOrdersUseCase(app, orders);
@@ -188,7 +230,8 @@
     @NonNull
     public Observable<SwitchStockLocationPayload> observe2() {
         // Each zipped user and location pair leads to one pending-order load and one payload per
-        // emitted order list.
+        // emitted order list. For a preview that payload is a forecast, and nothing has been saved
+        // or reset when it arrives.
         return combineUserAndLocation().concatMap(this::switchLocation);
     }
 }
